Adding stock by typed name or barcode takes two steps today. The user types into the name field, then has to reach for the add button that only appears once there is text. Pressing the keyboard's done key, or enter on a hardware keyboard or a keyboard-style scanner, does nothing useful. It should submit the field exactly as the add button does, with the same empty-input error and the same "no store yet" dialog. The keyboard should close after a submit from the keyboard. This matters for quick stock entry, where people type a code and confirm without leaving the keyboard.

The name field actv_sku_name is wired to a single listener in addListener, the myWatcher text watcher. That watcher closes the add popup and swaps the add icon for the add button while the field holds text. Submitting goes solely through onClick. There, the bt_add_goods case checks pleaseCreat and then calls addGood with the typed text. Nothing listens for the keyboard's action key. The done key on a soft keyboard falls back to the default TextView handling, and a hardware enter either does nothing or tries to insert a line break. For a screen whose main job is quick stock entry, that leaves a typed barcode unconfirmed until the user taps a button that moved into place only a moment ago.

I want the keyboard action to follow the add button's path. The field gets an explicit done action in initview through setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a done key rather than whatever the layout implies. The field is probably single-line in the layout; that still has to be checked. A hardware enter reaches an editor action listener either way, because TextView hands enter key events to it with IME_NULL.

The new listener, registered next to myWatcher, accepts two cases: IME_ACTION_DONE, and IME_NULL with an event whose key code is KEYCODE_ENTER. For anything else it returns false so default handling stays. A hardware enter arrives twice, on key down and on key up. So only ACTION_DOWN submits, and the up event is still consumed so it does not fall through as a line break. On submit it calls pleaseCreat first, the same as onClick. With no stores, that shows the create-store dialog and nothing else happens. Otherwise it calls addGood with a fresh Intent and the field's current text.

Because the listener returns true, TextView will not run its own done handling, and that handling is what normally hides the soft keyboard. I hide it explicitly through InputMethodManager.hideSoftInputFromWindow with the field's window token. Then the AddStorageActivity screen or the "商品不存在" toast is not half-covered by a keyboard the user has finished with.

I considered sending the keyboard action through onClick by calling it with the add button as the view. I prefer not to. onClick ends by reapplying setCurrentItem and updateTextView, which has nothing to do with submitting text. It also reads the name into a local first. A small direct path that repeats the pleaseCreat guard and the addGood call is clearer, and it keeps both routes' checks visibly the same. Reusing addGood unchanged keeps every existing outcome. An empty field gets setError("输入不能为空！"). A found product starts AddStorageActivity under request code 1, so onActivityResult reloads the list and sets isAdd as before. addGood clears the field with setText(""), and the watcher then brings the add icon back.

Two examples. Suppose the user types 6901234 with at least one store loaded and presses done. Today the keyboard's default action runs and no lookup happens. With the new listener, addGood runs getCommodity on "6901234" with the current store's id, the field is cleared, and the keyboard closes. Now suppose the field is empty and a scanner sends enter. Today the enter is ignored or becomes a line break. With the new listener, key down calls addGood with "", which only sets the error on the field, and key up is consumed without a second call.

Nothing else changes for callers. updateRecord, updateStatistics, updateSale and deleteDetail keep their signatures and behaviour. Two imports are needed, EditorInfo and InputMethodManager, both from android.view.inputmethod. KeyEvent is already imported for the loading dialog's key listener.

A test should pin down a few things. Done with text starts the add flow exactly once. Hardware enter produces one lookup, not two. Done on an empty field sets the error and starts nothing. With an empty BaseApplication.StoreList, done shows the create-store dialog and never reaches getCommodity, which matters because addGood reads BaseApplication.STORE without a null check. Other editor actions should still return false.

@@ -29,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +181,8 @@
         tvBack = (TextView) findViewById(R.id.tvBack);
         type_list = (LinearLayout) findViewById(R.id.type_list);
         actv_sku_name = (TextView) findViewById(R.id.actv_sku_name);
+        // The keyboard shows a done key, which skuActionListener treats like the add button.
+        actv_sku_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_add_goods = (ImageView) findViewById(R.id.iv_add_goods);
         bt_add_goods = (Button) findViewById(R.id.bt_add_goods);
         bt_shaoyidan = (Button) findViewById(R.id.bt_shaoyidan);
@@ -236,6 +240,7 @@
         tvs[1].setOnClickListener(this);
         tvs[2].setOnClickListener(this);
         actv_sku_name.addTextChangedListener(myWatcher);
+        actv_sku_name.setOnEditorActionListener(skuActionListener);
         viewPager.setOnPageChangeListener(this);
         list_record.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -647,6 +652,34 @@
     };
 
 
+    /**
+     * The keyboard's done key, or a hardware enter, in the name field works like the add button.
+     * A hardware enter reaches this listener on key down and again on key up, so only key down
+     * adds and both are consumed. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener skuActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consuming the action skips the default handling that closes the keyboard.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (!pleaseCreat()) {
+                addGood(new Intent(), actv_sku_name.getText().toString());
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
